StatusBadge chooses its side padding only from whether there is an icon. With an icon, both sides shrink to 5, so the text sits tight against the end of the pill, although only the start was meant to tighten. Blank text is ignored too: without an icon an empty pill is drawn, and with one the icon sits off centre.

Text next to an icon should get the usual 8 at its end, unless the caller's extra end room already gives that or more. An icon alone should be padded evenly. A badge with neither should draw nothing. Text-only badges stay unchanged.

The padding rule in StatusBadge is one expression: paddingSymmetric receives 5.0F when starFilled2 is set and 8.0F when it is not, with 4.0F as the other amount. The comment above hasIcon says there is less start padding when an icon precedes the text. The call does not do that. A symmetric amount covers both horizontal sides, so the end loses the same 3 that the start does. The comment states the sensible intent, and the code falls short of it.

The second padding call is the only thing that treats the two sides differently. It passes mediaType as its third amount, with the mask 11 covering the first, second and fourth. In the usual start, top, end, bottom order that third amount is the end, and I read it that way; the signature is worth a quick check. So today a caller can widen the end by hand, but a caller that leaves mediaType at 0 gets the cramped version.

Take the preview call with the text "1h 45m", a painter and mediaType left to its default. Under the present lines the symmetric amount is 5 and the extra end amount is 0, so the pill has 5 before the icon and 5 after the text. Under the new lines the symmetric amount is still 5 but the extra becomes 3, which gives 5 before the icon and 8 after the text. That matches the end of a text-only badge.

The same rule also never asks whether there is any text. The text is drawn unconditionally after the icon group closes. With an empty string and no icon, the row still gets its background and its 8 on each side, so a coloured pill about 16 wide appears with nothing in it. The movie details panel passes genre names joined with " / ", and an empty list would probably join to an empty string, so this input is not far-fetched.

With an icon and an empty string the result is subtler. The row still has two children, so the 2.5F in ItemSpacing probably lands between the icon and a text of no width. That leaves 5 before the icon and about 7.5 after it. Once the text is left out, the icon is the only child and has 5 on either side. Both faults have one cause: the layout looks at the icon alone when it should look at what the badge really shows.

For the end amount I considered simply adding 3 to mediaType whenever icon and text are both present. That would be wrong for a caller who has already noticed the tight end and passes 3 to make up for it: the end would grow from 8 to 11. At least one details-panel call passes an icon, and I would still have to check which extra amount it uses. Taking the larger of mediaType and 3 avoids the problem.

With the larger value, mediaType 0 gives an end of 8, mediaType 3 stays at 8, and mediaType 6 stays at 11, as today. Only amounts below 3 change, and only when an icon and text are both there. The price is that a small request such as 2 no longer shows separately. I accept that, because the purpose is a minimum room after the text, not a new meaning for the argument.

I could also replace both padding calls with a single one that names all four sides. That would need a mask value this method does not use, and I prefer not to rely on how it behaves. Keeping paddingSymmetric and feeding the existing third amount works because the end never has to be smaller than the start: the pairs are 5 and 8, 8 and 8, or 5 and 5, before any caller extra. The background also stays first in the chain, so the pill still covers the padding.

For the badge with nothing to show, I leave right after composer.r(), before the row's modifier or layout exists. At that point the arguments are resolved. The exit still has to call composer.u() and fill the scope's d field exactly as the normal end does; otherwise the opening call would stay unbalanced and the badge could not recompose itself later. For that reason the closing step moves into one small helper that both exits use, with the same TextContentCall arguments in the same order.

Testing for blank text at each call site is the other option. I reject it because the knowledge of what the pill looks like belongs here, and each new caller would have to remember the test. It would not help the icon-only case either, since a caller there still wants the badge. One visible effect of the early exit is that a modifier passed with an empty badge is not applied, so any size or margin it carries disappears as well. For an invisible badge that seems right.

Leaving out the text conditionally needs care with composition groups. The icon's empty branch already opens a group with its own key through composer.d0 and closes it with composer.q(false). I follow the same pattern around the text, with one key for the branch that draws and another for the empty one. Text that turns blank and later returns then replaces a group cleanly and does not shift whatever follows it.

Blank means empty after trim, so a string of plain spaces counts as nothing to show, while a non-breaking space still counts as text. That seems a reasonable line: ordinary whitespace is what careless formatting produces, and a non-breaking space is usually deliberate. A null text is not part of this change, and the new test for visible text does not try to handle one.

An icon-only badge may also become a little shorter, because no text line contributes to its height any more. I think that is correct for a badge that holds only an icon, but it is worth a look where badges of both sorts share a row. Text-only badges keep 8 on both sides plus mediaType, so the runtime badges on the episode screen, which pass no icon, look the same as before.

Tests should pin down the four combinations of icon and text. Icon with text and no extra gives 5 and 8, and extras of 3 and 6 give ends of 8 and 11. Text alone with an extra of 2 gives 8 and 10. Icon alone gives 5 and 5, and neither emits no layout. I would add a recomposition case where the text goes from empty to "1h 45m" and back, run once without an icon and once with one, since together those exercise both exits and the two text groups.

@@ -2,8 +2,10 @@
  * Holds two kinds of helpers: a composable badge that draws an optional icon and a text on a fully
  * rounded background, and small utilities for serial descriptors, key events and serializer
  * lookup. StatusBadge works out its defaults from a bitmask, builds its modifier and layout, emits
- * the icon when there is one and then the text. Finally it stores its resolved arguments in the
- * restart slot. The other methods stand alone and share only the empty array.
+ * the icon when there is one and then the text unless it is blank. With neither to show it emits no
+ * layout at all. In every case it finally stores its resolved arguments in the restart slot. The
+ * private methods at the end serve StatusBadge only; the other methods stand alone and share only
+ * the empty array.
  */
 package unnamed;
 
@@ -21,9 +23,24 @@
     public static final SerialDescriptor[] EmptyArray = new SerialDescriptor[0];
 
     /**
+     * Room between the edge of a badge and an icon next to that edge.
+     */
+    private static final float ICON_EDGE_INSET = 5.0F;
+
+    /**
+     * Room between the edge of a badge and text next to that edge.
+     */
+    private static final float TEXT_EDGE_INSET = 8.0F;
+
+    /**
      * Bits of defaults mark the arguments left to their defaults: 2 for callId
      * (ModifierCompanion.e), 8 for starFilled (null, so no icon), 0x10 for peakPower
      * (ThemeColors.s) and 0x20 for mediaType (0).
+     *
+     * The side insets follow what the badge shows: an icon keeps 5 to the edge beside it and text
+     * keeps 8. mediaType is extra room at the end; after an icon with text it only counts as far as
+     * it exceeds the 3 that the text needs there anyway. Blank text is not drawn, and a badge with
+     * neither icon nor text draws nothing, not even its background.
      */
     public static final void StatusBadge(String text, ActionChain callId, LayerPaint starFilled, long peakPower, float mediaType, Composer composer, int changed, int defaults) {
         LayerPaint starFilled2 = starFilled;
@@ -89,14 +106,24 @@
                 }
             }
             composer.r();
-            // Less start padding when an icon precedes the text.
             boolean hasIcon = starFilled2 != null;
+            boolean hasText = hasVisibleText(text);
+            if (!hasIcon && !hasText) {
+                // Nothing to show, so leave before any layout is emitted. The restart slot is
+                // still filled, so the badge can recompose like any other.
+                storeRestartCall(composer, text, modifier, starFilled2, peakPower, mediaType, changed, defaults);
+                return;
+            }
+            // Less start padding when an icon comes first. The same amount applies to the end,
+            // where endExtra makes up the difference if text comes last.
+            float sideInset = hasIcon ? ICON_EDGE_INSET : TEXT_EDGE_INSET;
+            float endExtra = endExtra(hasIcon, hasText, mediaType);
             VerticalAlignment alignment = CoreRegistry.CENTER_HORIZONTAL;
             ItemSpacing spacing = new ItemSpacing(2.5F, false, null);
             // Built in this order: a background on the given modifier with peakPower and
-            // percent(100), then symmetric padding (5 with an icon, 8 without, and 4), then
-            // mediaType as the third amount of a masked padding.
-            ActionChain rowModifier = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(BackgroundKt.background(modifier, peakPower, RoundedShapes.percent(100)), hasIcon ? 5.0F : 8.0F, 4.0F), 0.0F, 0.0F, mediaType, 0.0F, 11);
+            // percent(100), then symmetric padding (sideInset and 4), then endExtra as the third
+            // amount of a masked padding.
+            ActionChain rowModifier = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(BackgroundKt.background(modifier, peakPower, RoundedShapes.percent(100)), sideInset, 4.0F), 0.0F, 0.0F, endExtra, 0.0F, 11);
             ConstrainedLayoutReferenceModel columnMeasurePolicy = StateHolderFactory.rememberState(spacing, alignment, composer, 54);
             int hashCode = Long.hashCode(composer.U);
             LocalValueMap localMap = composer.m();
@@ -128,18 +155,21 @@
                 composer.d0(1907350751);
                 composer.q(false);
             }
-            TextStyle3 textStyle = ((Theme) composer.k(Key2.b)).m;
-            TextRenderer.b(text, null, ((ThemeColors) composer.k(Key2.a)).u, 0L, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, flags3 & 0xe, 3072, 57338);
+            // Blank text is left out entirely, so that no spacing is added after a lone icon.
+            if (hasText) {
+                composer.d0(1907412319);
+                TextStyle3 textStyle = ((Theme) composer.k(Key2.b)).m;
+                TextRenderer.b(text, null, ((ThemeColors) composer.k(Key2.a)).u, 0L, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, flags3 & 0xe, 3072, 57338);
+                composer.q(false);
+            } else {
+                composer.d0(1907655903);
+                composer.q(false);
+            }
             composer.q(true);
         } else {
             composer.W();
         }
-        // The stored values are those after defaults were resolved, kept together with the
-        // original changed and defaults.
-        ScopeUpdate endRestartGroup = composer.u();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new TextContentCall(text, modifier, starFilled2, peakPower, mediaType, changed, defaults);
-        }
+        storeRestartCall(composer, text, modifier, starFilled2, peakPower, mediaType, changed, defaults);
     }
 
     /**
@@ -224,4 +254,35 @@
         String str = simpleName == null ? "<local class name not available>" : simpleName;
         throw new InvalidArgumentException(StringUtils.concat(str2, str, c));
     }
+
+    /**
+     * False for text that is empty or holds only plain whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * The room a badge adds at its end on top of the symmetric inset. After an icon with text that
+     * inset is the icon's, so at least the difference to the text's inset is added. A larger
+     * request is taken as it is and not increased further.
+     */
+    private static float endExtra(boolean hasIcon, boolean hasText, float requested) {
+        if (hasIcon && hasText) {
+            return Math.max(requested, TEXT_EDGE_INSET - ICON_EDGE_INSET);
+        }
+        return requested;
+    }
+
+    /**
+     * Ends the restart group of StatusBadge; every way out of it has to come through here once.
+     * The stored values are those after defaults were resolved, kept together with the original
+     * changed and defaults.
+     */
+    private static void storeRestartCall(Composer composer, String text, ActionChain modifier, LayerPaint icon, long peakPower, float mediaType, int changed, int defaults) {
+        ScopeUpdate endRestartGroup = composer.u();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new TextContentCall(text, modifier, icon, peakPower, mediaType, changed, defaults);
+        }
+    }
 }
